The report request started from the document details screen only answers the screen when the server replies with well-formed JSON. If the network call fails ("neterror"), the server fails ("servererror"), or the reply cannot be read as expected JSON, the task ends quietly and retryHandler gets no message. The screen then has no way to know the request is over, so the user gets no feedback. Every run should end with exactly one message to retryHandler. Failures should arrive as the usual error reply with a short, readable explanation.

The task calls GetWifiRegisteReport with the encoded member id and the policy number, then branches on the result string. If the string is neither "neterror" nor "servererror", it parses it as JSON. A Status of "true" produces a message with sendSuccess and retMessage. Any other Status produces a message with error set to true and message taken from the server's Message field. Three paths send nothing at all. The two sentinel strings skip the whole block, and the comment above the check admits that the screen receives no reply. A JSONException only prints a stack trace. That exception covers a reply that is not JSON, a missing Status, or a missing Message.

That silence is the bug. The handler probably clears a waiting state or shows a toast when it gets a reply, so a missing reply leaves the screen looking busy or unresponsive. This matters most for a network failure, which is the failure a user is most likely to hit and most able to fix.

I want every outcome to end in one handler message, using the existing error shape: the boolean "error" set to true and a "message" string. The screen already understands that shape from the server-refusal path, so it needs no new key or code. Adding a separate key per failure kind would force changes on the receiving side for no real gain. The only difference between the failure kinds is the text. I keep three fixed texts as constants: one for a network failure, one for a server failure and one for an unreadable reply. The server's own Message is still used whenever it can be read.

The error message is currently built inline in the refusal branch. Building it two or three more times would be pure repetition, so I put the construction in a small private method that takes the text. The refusal branch calls it with the server's Message, and the new paths call it with their fixed texts. The success path keeps its own construction because it uses different keys. The outer if keeps its condition, and I add an else-if for "neterror" and an else for what remains, which can only be "servererror". That way the body of the try block keeps its indentation. I also rewrite the comment about the sentinels, because the claim that retryHandler gets nothing will no longer be true.

One edge case is whether a JSONException can fire after a message is already sent, which would give the screen two replies. It cannot. Both branches read Message with getString before building the Message object, and nothing after sendMessage can throw JSONException. So the catch runs only when nothing has been sent yet, and each run still sends exactly one message. The Status check stays as it is, since the exact-string rule is deliberate.

Two examples. If ews is "neterror", the present code sends nothing. The new code sends error=true with the network-failure text. If ews is {"Status":"false"} with no Message field, the present code reaches getString("Message") in the else branch, throws, prints a stack trace and sends nothing. The new code sends error=true with the unreadable-reply text. A reply of {"Status":"true","Message":"ok"} gives sendSuccess=true and retMessage "ok" both before and after the change.

A test should drive the task with a stubbed client returning "neterror", "servererror", a non-JSON string, JSON without Message, and valid success and refusal replies. In each case it should capture the handler messages and check that exactly one arrives with the expected keys and texts. The single caller still starts the task on a new Thread with the document details. Nothing it passes changes, so no other code has to change.

@@ -18,6 +18,10 @@
  * 根据保单号报备
  */
 class WifiRegisteReportTask implements Runnable {
+    private static final String NET_ERROR_MESSAGE = "Network connection failed, please check the network and try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server is unavailable, please try again later";
+    private static final String PARSE_ERROR_MESSAGE = "The server returned an unexpected reply, please try again later";
+
     final DocumentDetails details;
 
     WifiRegisteReportTask(DocumentDetails details) {
@@ -34,8 +38,8 @@
                 .getApplicationContext());
         String ews = wsc.GetWifiRegisteReport(memberId,
                 this.details.policyNum);
-        // neterror and servererror mean the call itself failed. In that case retryHandler gets
-        // nothing, so the screen receives no reply.
+        // neterror and servererror mean the call itself failed. The screen still gets an error
+        // reply in that case, so every run ends with exactly one message to retryHandler.
         if (!ews.equals("neterror") && !ews.equals("servererror")) {
             try {
                 JSONObject jso = new JSONObject(ews);
@@ -50,17 +54,25 @@
                     this.details.retryHandler.sendMessage(msg);
                 } else {
                     String errorMessage = jso.getString("Message");
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putBoolean("error", true);
-                    data.putString("message", errorMessage);
-                    msg.setData(data);
-                    this.details.retryHandler.sendMessage(msg);
+                    sendError(errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                sendError(PARSE_ERROR_MESSAGE);
             }
+        } else if (ews.equals("neterror")) {
+            sendError(NET_ERROR_MESSAGE);
+        } else {
+            sendError(SERVER_ERROR_MESSAGE);
         }
     }
+
+    private void sendError(String message) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putBoolean("error", true);
+        data.putString("message", message);
+        msg.setData(data);
+        this.details.retryHandler.sendMessage(msg);
+    }
 }
